When the host answers the login handshake as unauthorized, the handshake reports it as a plain failure. Even an error body sent with that reply is dropped. The login request already tells these cases apart. The handshake should do the same: an unauthorized reply should be reported as unauthorized, or as an error with its own status when it carries an error body. Callers can then react to a rejected handshake instead of treating it like a broken connection.

Today onJsonHttpResult only tries to parse the body when the status equals okHttpStatus(). Any other status leaves serviceResult null and ends in onServiceFailed with that status. A 401 handshake reply therefore looks exactly like a 500 or a dropped connection to the callback. The error object the host may have put in the body is never read. The anonymous task in doProceedRequest already sorts unauthorized replies into onServiceError or onServiceUnauthorized. The class comment also promises that a reply answered as unauthorized and carrying an error goes to onServiceError with its own status. The handshake path is simply the one that does not keep that promise.

I want the handshake to sort replies the same way the login request does. If the status is unauthorized, I parse the body. A parsed body with an error object goes to onServiceError with the unauthorized status. Otherwise the reply goes to onServiceUnauthorized with that status. OK replies and all other statuses keep their current handling. For the unauthorized status I use HttpURLConnection.HTTP_UNAUTHORIZED from the standard library, which needs one new import. CLBaseModel only offers okHttpStatus() as far as this class uses it. I could also route the handshake through a CLRequestObjectTask so the task does the sorting. But the handshake deliberately goes out in plain JSON through postAsStringAsync, while the task posts the enveloped form with a token and key. Reusing it would change what goes over the wire. Keeping the sorting local in the receiver leaves the protocol untouched.

The parse stays inside the existing try block, so an unauthorized reply with an empty or malformed body is caught. Such a reply, or one whose parse returns null, lands in onServiceUnauthorized rather than onServiceError. A parsed unauthorized body without an error object also goes to onServiceUnauthorized, which mirrors the null-or-no-error branch in doProceedRequest. The only change a caller notices is that the handshake callback can now receive onServiceUnauthorized and, for 401, onServiceError with status 401. The presenter builds the handshake model with its handshakeCallback. That callback is a CLServiceCallback, so it already has to implement onServiceUnauthorized, but it probably still needs checking that it does something sensible there. The comment above the parse describes the old "only OK counts" rule, so I rewrite it to match.

Take a 401 reply whose body parses to a DTO with an error. Today that yields onServiceFailed with a response of success false and status 401. Afterwards it yields onServiceError with the parsed DTO and a response of success false and status 401. A 401 reply with an unparseable body gives onServiceFailed with 401 today and onServiceUnauthorized with 401 afterwards. A 500 reply still gives onServiceFailed with 500. An OK reply with a good body and no error still gives onServiceSuccess with the OK status.

A test should feed onJsonHttpResult a CLJsonHttpResult for each of these statuses and check which callback method fires, with which success flag and status code. That covers 401 with an error body, 401 with no body, 401 with a body lacking an error, 500, and OK with and without an error.

@@ -20,6 +20,8 @@
 import com.prirerio.android.sdk.service.ICLJsonHttpUtil;
 import com.prirerio.android.sdk.util.CLUrlDecider;
 
+import java.net.HttpURLConnection;
+
 /**
  * Sends the handshake in plain JSON (no keys are exchanged yet) and the login in the envelope.
  * A reply that carries an error, including one the host answers as unauthorized, goes to
@@ -39,20 +41,31 @@
 
 	@Override
 	public void onJsonHttpResult(CLJsonHttpResult<String> result) {
-		// A reply counts only if it has the OK status and a body that parses. Otherwise this stays
-		// null and the result is reported as failed with the status that came back. For example, a
-		// 500 reply reports onServiceFailed with 500, and an OK reply whose body will not parse
-		// reports it with the OK status.
+		// An OK reply counts only if its body parses. An unauthorized reply is reported as
+		// unauthorized, or as an error with its own status when its body parses and carries an
+		// error object. Anything else is reported as failed with the status that came back. For
+		// example, a 500 reply reports onServiceFailed with 500, and an OK reply whose body will
+		// not parse reports it with the OK status.
+		int statusCode = result.getHttpStatusCode();
+		boolean unauthorized = statusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
 		JSONServiceDTO serviceResult = null;
-		if (result.getHttpStatusCode() == okHttpStatus()) {
+		if (statusCode == okHttpStatus() || unauthorized) {
 			try {
 				serviceResult = (JSONServiceDTO) JSONFactory.fromJSON(result.getContent(), JSONServiceDTO.class);
 			} catch (RuntimeException e) {
 				serviceResult = null;
 			}
 		}
-		if (serviceResult == null) {
-			loginService.onServiceFailed(response(false, result.getHttpStatusCode()));
+		if (unauthorized) {
+			// Sorted as in doProceedRequest: an error body goes to onServiceError with the
+			// unauthorized status, anything else to onServiceUnauthorized.
+			if (serviceResult != null && serviceResult.getError() != null) {
+				loginService.onServiceError(serviceResult, response(false, statusCode));
+			} else {
+				loginService.onServiceUnauthorized(response(false, statusCode));
+			}
+		} else if (serviceResult == null) {
+			loginService.onServiceFailed(response(false, statusCode));
 		} else if (serviceResult.getError() != null) {
 			// The status sent is the OK status, because the host reported the error in the body
 			// rather than through the HTTP status.
